TreeMeasurer can carry stale state from one pass into the next. If reset is called while a pass is running, the call is silently dropped, so the cache and the pointer handler's holder keep everything the caller asked to discard. If a pass throws before the current entry's hits are recorded, those hits stay in the pending vector and can be attributed to an entry of the next pass.

A reset made during a pass should take effect when that pass ends, whether it returns or throws, and a failed pass should leave no hits behind. Pass results must stay the same.

The measuring flag protects the running pass, but reset handles it too bluntly. When measuring is true, reset returns at once and nothing remembers that it was called. Not touching the cache and the holder at that moment is right, because the pass is still using them. Forgetting the request is wrong: the caller gets no return value or exception to tell it that the reset did not happen, and the old state survives until somebody calls reset again.

The most likely source of such a call is code that runs inside the pass, probably an input callback that cancels the current interaction. That caller cannot easily retry, since it would need to know when the outer measure call has finished. TreeMeasurer knows exactly when that is, so it is the right place to hold the request.

The second leftover is in pendingNodes. Its comment says the vector is cleared after each record call, so hits never carry over to the next entry. That holds only while every step succeeds. If something throws after hits are gathered and before that clear is reached, the vector keeps them. The finally block currently lowers measuring and does nothing else, so the next pass is allowed to start with a scratch vector that is not empty.

I want to solve both at the one point every pass goes through, which is the finally block. A private resetRequested flag records a reset that arrives while measuring is true. When the pass ends, the block clears pendingNodes, lowers measuring, and then calls reset if the flag is set. Calling reset itself, instead of copying its clean-up, means a postponed reset does precisely what a direct one does. The call has to come after measuring becomes false, because otherwise reset would just set the flag again.

The simpler alternative is to let reset do its work immediately, even during a pass. I reject it because the cache entries would be cleared and the holder's contents detached while the pass may still be iterating over them. Queuing a nested measure call in the same way is also tempting, but measure returns its result to the caller directly, and a postponed pass would have no result to give. Nested passes therefore stay no-ops, and the header comment should now distinguish them from nested resets.

Take a pass during which reset is called once, with two entries in cache.entries at that moment. With the present lines, reset returns early, and both entries are still there after measure returns, assuming the pass itself removes neither. With the new lines, the call sets resetRequested to true, the pass finishes with both entries available, and the finally block then runs reset, so cache.entries is empty by the time the caller gets its result. For the other case, suppose a pass throws with one hit in pendingNodes. Today its size is still 1 when the next pass starts; with the new lines it is 0.

The Int result does not depend on any of this. The return expression, which combines 2 for a change and 1 for a handled pass, is evaluated before the finally block runs, so a postponed reset cannot alter it. Clearing pendingNodes there has no effect after a successful pass, because each record call has already been followed by a clear. Several reset calls during one pass collapse into a single reset, which is enough because they all ask for the same empty state.

Failures need some care. I lower resetRequested before calling reset, so if a detach call throws, the request is not repeated after every later pass. An exception from that postponed reset would replace one already thrown by the pass, since it leaves a finally block. I accept this, because a direct reset lets the same exception reach its caller, and swallowing it here would hide a fault. When only the pass fails, its exception still propagates once the clean-up is done.

Tests should call reset from inside a pass and check that the cache and the holder are intact until the pass ends and empty once measure has returned, with the same result as a pass without the reset. A second test should make the pass throw after requesting a reset, and check that the exception arrives, the reset has happened and a further pass can run. A third should fail a pass with hits pending and check that the next pass records none of them. Calling reset outside a pass should still clear everything immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a guarded pass over the root LayoutNode. The cache supplies entries, each chosen entry is
  * hit-tested into a reusable pending vector, and the hits are recorded on the pointer handler. The
- * handler's result and a change check are then packed into an Int. The measuring flag turns
- * measure and reset into no-ops while a pass is running.
+ * handler's result and a change check are then packed into an Int. While a pass is running, the
+ * measuring flag turns a nested measure into a no-op and postpones a nested reset until the pass
+ * has ended.
  */
 package layout.measure
 
@@ -16,11 +17,25 @@
     val cache = MeasureCache()
     /**
      * This scratch vector is shared by all entries and is cleared after each record call, so hits
-     * never carry over to the next entry.
+     * never carry over to the next entry. It is cleared once more when a pass ends, so the hits of
+     * a pass that throws never carry over to the next pass.
      */
     val pendingNodes = MutableVector<NodeWrapper>()
     var measuring = false
 
+    /**
+     * Set when reset is called while a pass is running. The end of that pass lowers the flag and
+     * carries out the reset.
+     */
+    private var resetRequested = false
+
+    /**
+     * Runs one pass and returns its packed result.
+     *
+     * If reset is called during the pass, the pass still completes on the state it started with.
+     * The reset is then carried out before this function returns or throws, and it does not
+     * influence the result.
+     */
     fun measure(
         calculation: Constraints,
         positionCalculator: PositionCalculator,
@@ -57,15 +72,32 @@
             // Bit 0: handled, bit 1: some entry changed
             return (if (anyChanged) 2 else 0) or (if (handled) 1 else 0)
         } finally {
-            // Because this runs even when the pass throws, an exception cannot leave measure and
-            // reset locked out.
+            // Because this runs even when the pass throws, hits that were gathered but not yet
+            // recorded are dropped here, and an exception cannot leave measure and reset locked
+            // out.
+            pendingNodes.clear()
             measuring = false
+            // The reset has to wait until measuring is false, or it would only be postponed again.
+            if (resetRequested) {
+                // Lowered first, so that a failing detach does not repeat the reset after every
+                // later pass.
+                resetRequested = false
+                reset()
+            }
         }
     }
 
+    /**
+     * Clears the cache and detaches everything the pointer handler's holder keeps. A call made
+     * while a pass is running takes effect when that pass ends.
+     */
     fun reset() {
-        // The cache and holder are left alone while a pass is running.
-        if (measuring) return
+        // The cache and holder are left alone while a pass is running, so the request is only
+        // noted here. Several requests during one pass lead to a single reset.
+        if (measuring) {
+            resetRequested = true
+            return
+        }
         cache.entries.clear()
         val holder = pointerHandler.holder
         val vector = holder.vector
